The observer of completeRegistrationResult in the registration sheet spells out the same view updates for the loading, success and error states. The title text and colour are set by three near-identical blocks, the progress bar and icon swap is written twice for the finished states, and the retry button and error text are always switched as a pair by hand. A change to any of these has to be repeated in each state, and a missed one leaves the sheet inconsistent. Remove this duplication so that each state says only what is particular to it. What the user sees must not change.

The observer handles three kinds of result: Result.Loading, Result.Success and Result.Error. Each branch sets whether the dialog is cancelable, then updates tvTitle, pbLoading, ivIcon, btnRetry and tvError. The logic is correct as it stands. The trouble is that most of the lines in each branch are the same as in the others, so the few values that differ are hard to pick out.

The title is the clearest case. Every branch opens activity?.let, calls setText on tvTitle, and then calls setTextColor with a ContextCompat.getColor lookup spread over several lines. Only the string resource and the colour resource vary, and the colour takes just two values: supplies_blue for loading and success, supplies_red for the error. That is one operation with two parameters, written out three times.

The finished states repeat a second group. Success and Error both make pbLoading INVISIBLE, make ivIcon VISIBLE and set an image, with sup_ic_done in one and sup_ic_error2 in the other. A third group is btnRetry and tvError, which always receive the same visibility: GONE in Loading and Success, VISIBLE in Error. Nothing in the code says that these two views belong together, so someone adding a state could easily switch one and forget the other.

I want one private function for each of these groups: showTitle for the text and colour, showIcon for a finished state's icon, and setErrorVisible for the retry button and error text. Each branch then reads as a short list of choices. The branches stay separate, because the when over the result type is already the natural place to see which state does what.

The obvious alternative is a single function that takes everything: cancelable flag, title, colour, an optional icon and an error flag. I decide against it. A call with five arguments, two of them booleans and one nullable, would be harder to read than the branch it replaces, and the null icon would be a hidden way of saying "show the progress bar". Three small functions remove the repetition without that encoding.

For the same reason I leave the progress half of Loading in place. Making pbLoading VISIBLE and ivIcon INVISIBLE happens in that branch only, so a function for it would have one caller and remove nothing. The comment there about INVISIBLE reserving the icon's space also stays accurate, including its remark that retry and error use GONE, since setErrorVisible(false) still resolves to GONE. The setCancelable calls stay in the branches too, because each is a single line next to a comment explaining why that state can or cannot be dismissed.

The activity guard needs care. At present, if activity is null, the title text and colour are both skipped while the remaining views are still updated. I keep the guard inside showTitle around exactly those two calls, so that partial behaviour is preserved. Dropping the guard or switching to requireActivity could turn a skipped title into an exception, which is not something a cleanup should introduce. The comment explaining the guard moves along with it, and from there it covers all three states and not just the loading one.

Taking a Result.Success as an example, the present lines set supplies_data_sent_successful_title in supplies_blue, make pbLoading INVISIBLE, make ivIcon VISIBLE with sup_ic_done, and set btnRetry and tvError to GONE. Under the new lines, showTitle receives that same string and colour, showIcon receives sup_ic_done and performs the same three calls in the same order, and setErrorVisible(false) gives both views GONE. The resulting view state is identical.

For a Result.Error, the title becomes supplies_data_sending_error_title in supplies_red, the icon becomes sup_ic_error2, and setErrorVisible(true) makes btnRetry and tvError VISIBLE. The choice of error text, which depends on whether the exception is an RfcException, stays where it is, directly after the visibility change as today. If the user then retries, a Result.Loading probably follows. It must hide both views again, and setErrorVisible(false) does so with the same GONE that the branch sets now.

Since showTitle takes two resource ids that are both plain Int values, swapping them by accident would compile. I therefore annotate the parameters with StringRes and ColorRes, and the icon parameter with DrawableRes, so that lint can catch a wrong kind of resource. These annotations come from androidx.annotation, which androidx.core depends on and exposes, so no new dependency should be needed beyond the three imports.

Nothing outside the fragment has to follow. The three functions are private, and the companion object keeps its tag constant and factory as they are. The step screen for car info obtains the sheet through CompleteRegistrationFragment.newInstance(), and that call keeps working unchanged. All three functions use binding, but they are called only from the observer, which already touches binding in every branch, so they do not widen the window in which it is accessed.

A test should pin the view state for each result: title text and colour, the visibility of all four other views, and the icon resource where there is one. The most valuable sequence is Loading, then Error, then Loading again, because it proves that the retry button and error text disappear and that the icon gives way to the progress bar with INVISIBLE, not GONE. An Error case with an RfcException and one with another exception would confirm that the message selection still applies. Since the aim is identical output, such a test should pass equally against the present branches and the shortened ones.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -113,60 +116,27 @@
                     // While data is being sent, back presses and outside taps cannot close the
                     // sheet.
                     dialog?.setCancelable(false)
-                    // Title text and colour are set only while attached to an activity, which
-                    // supplies the context for the colour lookup.
-                    activity?.let { contextActivity ->
-                        binding.tvTitle.setText(R.string.supplies_data_is_sending_title)
-                        binding.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                contextActivity,
-                                R.color.supplies_blue
-                            )
-                        )
-                    }
+                    showTitle(R.string.supplies_data_is_sending_title, R.color.supplies_blue)
                     binding.pbLoading.setVisibility(View.VISIBLE)
                     // INVISIBLE keeps the icon's space reserved, so swapping it with the progress
                     // bar does not shift the layout; retry and error use GONE and collapse.
                     binding.ivIcon.setVisibility(View.INVISIBLE)
-                    binding.btnRetry.setVisibility(View.GONE)
-                    binding.tvError.setVisibility(View.GONE)
+                    setErrorVisible(false)
                 }
                 is Result.Success -> {
                     // Success also stays non-cancelable, so leaving goes through the back-to-main
                     // button.
                     dialog?.setCancelable(false)
-                    activity?.let { contextActivity ->
-                        binding.tvTitle.setText(R.string.supplies_data_sent_successful_title)
-                        binding.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                contextActivity,
-                                R.color.supplies_blue
-                            )
-                        )
-                    }
-                    binding.pbLoading.setVisibility(View.INVISIBLE)
-                    binding.ivIcon.setVisibility(View.VISIBLE)
-                    binding.ivIcon.setImageResource(R.drawable.sup_ic_done)
-                    binding.btnRetry.setVisibility(View.GONE)
-                    binding.tvError.setVisibility(View.GONE)
+                    showTitle(R.string.supplies_data_sent_successful_title, R.color.supplies_blue)
+                    showIcon(R.drawable.sup_ic_done)
+                    setErrorVisible(false)
                 }
                 is Result.Error -> {
                     // Error is the only state the user can dismiss, besides retrying.
                     dialog?.setCancelable(true)
-                    activity?.let { contextActivity ->
-                        binding.tvTitle.setText(R.string.supplies_data_sending_error_title)
-                        binding.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                contextActivity,
-                                R.color.supplies_red
-                            )
-                        )
-                    }
-                    binding.pbLoading.setVisibility(View.INVISIBLE)
-                    binding.ivIcon.setVisibility(View.VISIBLE)
-                    binding.ivIcon.setImageResource(R.drawable.sup_ic_error2)
-                    binding.btnRetry.setVisibility(View.VISIBLE)
-                    binding.tvError.setVisibility(View.VISIBLE)
+                    showTitle(R.string.supplies_data_sending_error_title, R.color.supplies_red)
+                    showIcon(R.drawable.sup_ic_error2)
+                    setErrorVisible(true)
                     // An RfcException's own message is shown as is; for example, a network failure
                     // of any other type shows the generic loading-error string instead.
                     binding.tvError.text = if (it.exception is RfcException)
@@ -174,6 +144,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title text and colour are set only while attached to an activity, which supplies the
+     * context for the colour lookup.
+     */
+    private fun showTitle(@StringRes titleRes: Int, @ColorRes colorRes: Int) {
+        activity?.let { contextActivity ->
+            binding.tvTitle.setText(titleRes)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(contextActivity, colorRes))
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the icon of a finished state, keeping the bar's space
+     * reserved.
+     */
+    private fun showIcon(@DrawableRes iconRes: Int) {
+        binding.pbLoading.setVisibility(View.INVISIBLE)
+        binding.ivIcon.setVisibility(View.VISIBLE)
+        binding.ivIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * The retry button and the error text always appear and collapse together.
+     */
+    private fun setErrorVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.btnRetry.setVisibility(visibility)
+        binding.tvError.setVisibility(visibility)
     }
 
     companion object {
